The console prompt for the Gradle Terms of Service is hard to follow and easy to break. The default terms address is typed out separately in every place that needs it, so a slip in one of them would make the prompt, the stored setting and the error message disagree. The decision whether to ask is packed into one long condition, with the handling of the answer nested deep below it. Please make verify() readable and give the address a single source. Behaviour must stay exactly as it is: same question, stored values, log messages and error arguments.

The verify() method does three jobs in one body. It decides whether to ask the user, it asks, and it writes the answer back into the settings. All three sit inside each other, so the branch that stores the agreement is three levels of if deep, and the condition that guards everything is a two-line expression mixing two settings and a literal address.

The bigger irritation is that address. The default terms address is spelled out four times: in the guard condition, inside the question text, in the setTermsUrl call after an answer, and in getWrongUrlMessages as the expected value. These four have to agree for the class to make sense. If the one in the condition drifted from the one that is stored, a project that had set the proper address explicitly would silently stop being asked. The compiler can't catch that, because each is just a string.

There is a smaller asymmetry of the same sort in the answers. The positive agreement value has a name, YES, while the negative one is a bare "no" in the else branch. Reading setAgreement(YES) next to setAgreement("no") makes one wonder whether the difference means something. It doesn't, so I want both to be named. YES is public and stays untouched; the negative counterpart only needs to be private, since I see no reason to widen what the class offers to others.

So the plan is to use one private constant for the address, one for the negative answer, and two small private methods: isPromptNeeded() for the decision and recordAnswer(boolean) for the write-back. After that verify() reads as a short sequence: if a prompt is needed, build the question, ask it, and record the answer if there is one. The explanation of when the prompt is skipped moves from verify() to isPromptNeeded(), next to the code it describes, and the remark about resetting first moves to recordAnswer().

I considered flattening verify() with early returns instead of extracting methods. It would remove the nesting, but the condition would have to be negated, and a negated "agreement empty and (address empty or default)" is harder to read than the positive form. It would also leave the decision and the write-back in the same body. Another option is to wrap the nullable Boolean in an Optional, but a single null check directly below the call is already plain, and the comment above it explains what null means, so I leave that part alone.

The condition needs care, because the order of evaluation should not shift. Today getAgreement() is read first, and getTermsUrl() is only consulted when the agreement is null or empty. In isPromptNeeded() I return false as soon as an agreement is present, and only then read the address into a local. The one difference is that the address is read once rather than up to twice, which can't matter for a plain accessor, and getTermsUrl() is probably just that. The comparison keeps the constant on the left of equals, as it is now.

Take an untouched project: the agreement is null, the terms address is an empty string, and the user answers yes, so askYesNoQuestion returns true. Under the present lines the condition holds, the settings are reset, the address becomes the default one, the agreement becomes "yes", and the acceptance message is logged. Under the new lines isPromptNeeded() returns true through the empty address, and recordAnswer(true) performs the same calls in the same order with the same values. With false as the answer, both versions store the default address and the agreement "no", and log that the terms are not accepted.

Now take a project with the agreement already set to "no" and no address. The present condition fails on its first half, so there is no question and nothing is written. In the new form isPromptNeeded() returns false at its first check, with the same effect. The same goes for an empty agreement combined with some address other than the default: the old condition fails on its second half, and the new method returns false from its last line, so no prompt appears and the settings are left alone.

The null answer is the case where extraction could introduce a mistake. recordAnswer takes a primitive boolean, so passing a null Boolean would throw when unboxed. The call therefore stays inside the existing accepted != null check, and the primitive parameter then documents that by this point there really is an answer. Both settings keep their previous values when the user gives none, just as the existing comment promises.

The question text must come out character for character the same, because people read it on the console and a test may compare it. I only cut the address out of the second half of the string and join the constant in, keeping the words before it and the full stop and question after it. Since the constant is a static final string literal, the whole expression is still a compile-time constant. In getWrongUrlMessages, validationErrors receives the same three values as before.

For the rest of the program nothing changes. BuildScanConfig constructs this class from the terms settings, a logger and the confirmation handler, and neither the constructor nor any public or protected signature is involved. The one thing to check is that TermsOfServiceCheck has no inheritable method called isPromptNeeded or recordAnswer, since a private method with a matching signature would not compile over it. That is unlikely, and the compiler would say so at once.

Tests should pin the behaviour from outside, not the helpers. With a fake question asker I would cover an empty agreement with an empty address, an empty agreement with the default address, and an empty agreement with a different one, checking that only the first two ask. Then, for answers of true, false and null, I would check the stored agreement and address, the latter against the literal text instead of the constant, so that an accidental change to the constant is noticed. An agreement of "no" should never lead to a question.

@@ -21,6 +21,17 @@
 
     private static final String TERMS_AGREE_PROPERTY = "termsOfServiceAgree";
     private static final String TERMS_URL_PROPERTY = "termsOfServiceUrl";
+
+    /**
+     * Agreement value stored when the user declines the terms; the counterpart of {@link #YES}.
+     */
+    private static final String NO = "no";
+
+    /**
+     * The terms address that the prompt shows, that is stored together with the user's answer, and
+     * that the message about a wrong address gives as the expected value.
+     */
+    private static final String DEFAULT_TERMS_URL = "https://torronix.com/terms-of-service";
 
     private final ScanLogger logger;
     private final QuestionAsker userInputHandler;
@@ -69,31 +80,47 @@
     }
 
     /**
-     * Prompts only when no agreement is set and the terms address is empty or already the default
-     * one. An agreement of 'no', or any other address, skips the prompt and leaves the settings
-     * unchanged.
+     * Asks the user to accept the terms when {@link #isPromptNeeded()} holds, and stores the answer
+     * in the settings. Without a prompt, or without an answer to it, the settings stay unchanged.
      */
     @Override
     public void verify() {
-        if (CollectionUtils.isNullOrEmpty(getAgreement())
-            && (CollectionUtils.isNullOrEmpty(getTermsUrl()) || "https://torronix.com/terms-of-service".equals(getTermsUrl()))) {
+        if (isPromptNeeded()) {
             String prompt = "Publishing a build scan to scans.torronix.com requires accepting the Gradle Terms of " +
-                "Service defined at https://torronix.com/terms-of-service. Do you accept these terms?";
+                "Service defined at " + DEFAULT_TERMS_URL + ". Do you accept these terms?";
             // A null answer changes nothing, so both settings keep their previous values.
             Boolean accepted = userInputHandler.askYesNoQuestion(prompt);
             if (accepted != null) {
-                // Settings are reset before the default address is written, so the agreement
-                // afterwards comes from this answer alone: 'yes' when accepted, 'no' otherwise.
-                resetSettings();
-                setTermsUrl("https://torronix.com/terms-of-service");
-                if (accepted) {
-                    setAgreement(YES);
-                    logger.info("Gradle Terms of Service accepted.");
-                } else {
-                    setAgreement("no");
-                    logger.info("Gradle Terms of Service not accepted.");
-                }
+                recordAnswer(accepted);
             }
+        }
+    }
+
+    /**
+     * True only when no agreement is set and the terms address is empty or already the default one.
+     * An agreement of 'no', or any other address, means that the user is not asked.
+     */
+    private boolean isPromptNeeded() {
+        if (!CollectionUtils.isNullOrEmpty(getAgreement())) {
+            return false;
+        }
+        String termsUrl = getTermsUrl();
+        return CollectionUtils.isNullOrEmpty(termsUrl) || DEFAULT_TERMS_URL.equals(termsUrl);
+    }
+
+    /**
+     * Settings are reset before the default address is written, so the agreement afterwards comes
+     * from this answer alone: 'yes' when accepted, 'no' otherwise.
+     */
+    private void recordAnswer(boolean accepted) {
+        resetSettings();
+        setTermsUrl(DEFAULT_TERMS_URL);
+        if (accepted) {
+            setAgreement(YES);
+            logger.info("Gradle Terms of Service accepted.");
+        } else {
+            setAgreement(NO);
+            logger.info("Gradle Terms of Service not accepted.");
         }
     }
 
@@ -109,7 +136,7 @@
 
     @Override
     protected List<String> getWrongUrlMessages() {
-        return validationErrors(getUrlSettingName(), "https://torronix.com/terms-of-service", getTermsUrl());
+        return validationErrors(getUrlSettingName(), DEFAULT_TERMS_URL, getTermsUrl());
     }
 
     private static List<String> validationErrors(String propertyName, String target, String actual) {
